Given only a plugin ID, there is no way to ask which versions are installed, which is newest, or which are older than a given plugin. File names are built from a full PluginInfo, and so are the library and optimised dex paths. The filter for one plugin ID also matches any name that merely begins with that ID, so it can pick up another plugin's files. We want those version lookups, with versions ordered numerically, and both paths obtainable from an installed file. The per-ID filter should match only that exact ID, and nothing for an empty ID.

The installed name is written in one direction only. getPluginFile takes the key from buildPluginKey, which is the encoded id, a dash and info.version, and puts ".plugin" behind it. Nothing goes the other way, from a name on disk to a version. Anyone who holds just an id cannot call getPluginFile usefully, because the version is exactly the part they want to find out.

The nearest thing to a lookup is getPrefixedPluginFilter. It encodes its argument and accepts a name when it starts with that encoded id and ends with ".plugin". Its documentation speaks of a given plugin ID, yet the test is looser than that: it never looks at the dash, so the end of the id is not checked at all.

Take the encoded id abc and a directory holding abc-3.plugin, abc-10.plugin and abcd-1.plugin. Under the present condition all three names pass, because abcd-1.plugin also starts with abc. Whether such a pair can really occur depends on what PluginIdEncoder.encode produces; if it yields fixed-length values, the collision probably never shows. The filter should not rest on that, especially once other lookups are built on top of it.

So the missing piece is a reader for the name, and I want it to be the single judge of what belongs to an id. A private parseVersion takes a file name and an encoded id, requires the id plus the dash at the front and the suffix at the back, and reads what lies between as a number. It answers null if any of that fails. The filter then just asks whether the answer is non-null.

With that, abc-3.plugin reads as 3 and abc-10.plugin as 10, while abcd-1.plugin fails on the dash. A name such as abc-4-3.plugin, which belongs to the id abc-4, does start with abc- but leaves 4-3 in the middle, which is no number, so it is rejected for abc and read as version 3 for abc-4. Simply adding the dash to the startsWith check would let that one through, which is why I prefer parsing to a longer prefix.

The suffix and the dash are now needed by both the writer and the reader. I give each a private constant and use them in getPluginFile, in buildPluginKey and in getPluginFilter, so the two directions cannot drift apart. The values are the same strings as before, so every name produced today is produced unchanged and existing installations stay reachable.

I read the version as a long. The comment in getPluginFile uses version 3 as its example, and the field is probably an int, which a long covers completely. That still has to be checked in PluginInfo: if versions could be dotted text, the stricter filter would turn such files away. One ambiguity remains from the naming scheme itself: abc--1.plugin can mean version -1 of abc or version 1 of an id ending in a dash. The writer already gives both the same name, so the reader cannot separate them, and I leave the stored format alone.

On top of the reader come three public lookups. getInstalledPluginFiles lists everything installed for an id, newest first; getLatestPluginFile gives the first of those or null; getObsoletePluginFiles takes a PluginInfo and returns the installed versions strictly below it. The ordering compares numbers. Sorting by name would put abc-10.plugin before abc-3.plugin in ascending order and so call 3 the newest; compared as numbers, the list for abc is abc-10.plugin followed by abc-3.plugin, and the latest is 10.

For the obsolete case I run the info's own key through the same reader instead of comparing with info.version directly. That way the threshold and the candidates are interpreted by identical rules. With an info of version 10 for abc, the result is abc-3.plugin alone; with version 3 it is empty, since 3 is not below itself and 10 is newer. The method only reports files and deletes nothing, because whether an old version is still loaded is something the caller has to judge.

An installed file found by id is of limited use if its library and dex locations still demand a PluginInfo. getLibraryPath and getDexOptPath each fetch the plugin file and append a folder name in the same method. I split the second half out into toLibraryPath and toDexOptPath, which take the file, and let the existing methods delegate to them. Both still return null when the file is null, and the strings are composed exactly as before from the absolute path, the separator and lib or dex_opt.

The empty id deserves a word. normalizePluginId returns null for it, and today the filter passes that null to startsWith, which throws as soon as there is a name to test. The reader checks the id first and answers null, so the filter accepts nothing, the list is empty and the latest file is null. I state that on the filter's parameter, because it is a difference a caller can notice, along with the fact that a name like abc.plugin without any version no longer passes. getPluginFile never writes such a name.

listFiles may also return null when the directory cannot be read. I treat that as nothing installed, which spares each caller a separate check. The comparator can use the reader's result without a null test, because only names the filter has accepted reach it, and the filter accepts precisely those for which the reader gives a version for the same encoded id.

I keep the name getPrefixedPluginFilter and its signature, even though the word prefix fits less well now, since other code may call it. For a caller who passes a full plugin id, as the documentation asks, its own files keep matching. PluginVerifier calls isRelease and isHostDebuggable on this class, and neither the debuggable checks nor their results have anything to do with this work.

A test should pin down the neighbouring ids first: abc must not match abcd-1.plugin or abc-4-3.plugin, yet must match abc-3.plugin. Then the order with 3, 9 and 10 installed, the latest being 10, and the obsolete list for 10 being 9 and 3 in that sequence. An empty id should give an empty list, a null latest file and a filter that accepts nothing. Finally, for one PluginInfo, the path obtained through its plugin file should equal what getLibraryPath and getDexOptPath return.

@@ -12,7 +12,11 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 配置选项类。
@@ -26,6 +30,12 @@
     public static final int FRAGMENT_CONTAINER_ID = 0x7fffffff; // 2147483647
 
     public static final Uri EMPTY_URI = null;
+
+    /**
+     * 安装后文件名的组成部分：处理过的ID、分隔符、版本、后缀。
+     */
+    private static final String VERSION_SEPARATOR = "-";
+    private static final String PLUGIN_SUFFIX = ".plugin";
 
     /**
      * 插件类型配置中，可选的加载类型。
@@ -71,6 +81,68 @@
     }
 
     /**
+     * 获取指定插件ID已安装的所有版本的文件，按版本从新到旧排列。
+     *
+     * @param hostContext {@link Context}。
+     * @param pluginId 插件ID。
+     * @return    安装后文件列表，没有时为空列表。
+     */
+    public static List<File> getInstalledPluginFiles(Context hostContext, String pluginId) {
+        final String encodedId = normalizePluginId(pluginId);
+        List<File> result = new ArrayList<File>();
+        // listFiles returns null when the dir cannot be read; that counts as nothing installed.
+        File[] files = getInstalledDir(hostContext).listFiles(getPrefixedPluginFilter(pluginId));
+        if (files != null) {
+            Collections.addAll(result, files);
+        }
+        // Versions are compared as numbers, so 10 is newer than 9. The filter only lets names
+        // with a readable version through, so parseVersion is never null here.
+        Collections.sort(result, new Comparator<File>() {
+            public int compare(File lhs, File rhs) {
+                Long lhsVersion = parseVersion(lhs.getName(), encodedId);
+                Long rhsVersion = parseVersion(rhs.getName(), encodedId);
+                return rhsVersion.compareTo(lhsVersion);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * 获取指定插件ID已安装的最新版本的文件。
+     *
+     * @param hostContext {@link Context}。
+     * @param pluginId 插件ID。
+     * @return    安装后文件，没有安装时为null。
+     */
+    public static File getLatestPluginFile(Context hostContext, String pluginId) {
+        List<File> files = getInstalledPluginFiles(hostContext, pluginId);
+        return !files.isEmpty() ? files.get(0) : null;
+    }
+
+    /**
+     * 获取比指定插件版本更旧的已安装文件，按版本从新到旧排列。
+     *
+     * @param hostContext {@link Context}。
+     * @param info 插件信息。
+     * @return    安装后文件列表，没有时为空列表。
+     */
+    public static List<File> getObsoletePluginFiles(Context hostContext, PluginInfo info) {
+        List<File> result = new ArrayList<File>();
+        String encodedId = getPluginIdOf(info);
+        Long version = parseVersion(buildPluginKey(info) + PLUGIN_SUFFIX, encodedId);
+        if (version == null) {
+            // Without a usable id there is nothing to compare with.
+            return result;
+        }
+        for (File file : getInstalledPluginFiles(hostContext, info.pluginId)) {
+            if (parseVersion(file.getName(), encodedId) < version) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取一个{@link PluginInfo}对应的安装后文件。
      *
      * @param hostContext {@link Context}。
@@ -82,7 +154,7 @@
         // The name is "<encoded id>-<version>.plugin" in the installed dir, so encoded id abc with
         // version 3 gives abc-3.plugin. The result is null when the id is null or empty, and the
         // path helpers below pass that null on.
-        return !isNullOrEmpty(pluginKey) ? new File(getInstalledDir(hostContext), pluginKey + ".plugin") : null;
+        return !isNullOrEmpty(pluginKey) ? new File(getInstalledDir(hostContext), pluginKey + PLUGIN_SUFFIX) : null;
     }
 
     /**
@@ -116,8 +188,17 @@
      * @return   路径
      */
     public static String getLibraryPath(Context hostContext, PluginInfo info) {
-        File pluginFile = getPluginFile(hostContext, info);
-        return pluginFile != null ? pluginFile.getAbsolutePath() + File.separator + "lib" : null; //$NON-NLS-1$
+        return toLibraryPath(getPluginFile(hostContext, info));
+    }
+
+    /**
+     * 将安装后文件转为其依赖的so路径。
+     *
+     * @param file 安装后文件。
+     * @return   路径
+     */
+    public static String toLibraryPath(File file) {
+        return file != null ? file.getAbsolutePath() + File.separator + "lib" : null; //$NON-NLS-1$
     }
 
     /**
@@ -128,8 +209,17 @@
      * @return   路径
      */
     public static String getDexOptPath(Context hostContext, PluginInfo info) {
-        File pluginFile = getPluginFile(hostContext, info);
-        return pluginFile != null ? pluginFile.getAbsolutePath() + File.separator + "dex_opt" : null; //$NON-NLS-1$
+        return toDexOptPath(getPluginFile(hostContext, info));
+    }
+
+    /**
+     * 将安装后文件转为其优化后的dex的父路径。
+     *
+     * @param file 安装后文件。
+     * @return   路径
+     */
+    public static String toDexOptPath(File file) {
+        return file != null ? file.getAbsolutePath() + File.separator + "dex_opt" : null; //$NON-NLS-1$
     }
 
     /**
@@ -140,7 +230,7 @@
     public static FilenameFilter getPluginFilter() {
         return new FilenameFilter() {
             public boolean accept(File dir, String filename) {
-                return filename.endsWith(".plugin");
+                return filename.endsWith(PLUGIN_SUFFIX);
             }
         };
     }
@@ -148,7 +238,7 @@
     /**
      * 获取指定插件ID的插件文件过滤器。
      *
-     * @param prefix 前缀 对应插件的ID
+     * @param prefix 前缀 对应插件的完整ID，为空时不匹配任何文件
      * @return  插件文件过滤器。
      */
     public static FilenameFilter getPrefixedPluginFilter(String prefix) {
@@ -157,7 +247,7 @@
         final String pluginId = PluginConfig.normalizePluginId(prefix);
         return new FilenameFilter() {
             public boolean accept(File dir, String filename) {
-                return filename.startsWith(pluginId) && filename.endsWith(".plugin");
+                return parseVersion(filename, pluginId) != null;
             }
         };
     }
@@ -184,7 +274,7 @@
     private static String buildPluginKey(PluginInfo info) {
         String id = getPluginIdOf(info);
         // info.version is read only after the id check, which has already rejected a null info.
-        return !isNullOrEmpty(id) ? id + "-" + info.version : null;
+        return !isNullOrEmpty(id) ? id + VERSION_SEPARATOR + info.version : null;
     }
 
     /**
@@ -206,6 +296,29 @@
      */
     private static String normalizePluginId(String info) {
         return isNullOrEmpty(info) ? null : PluginIdEncoder.encode(info);
+    }
+
+    /**
+     * 从安装后文件名中解析版本。
+     *
+     * @param filename 安装后文件名。
+     * @param encodedId 处理过的插件ID。
+     * @return   版本，文件名不属于该插件ID时为null
+     */
+    private static Long parseVersion(String filename, String encodedId) {
+        if (isNullOrEmpty(encodedId)) {
+            return null;
+        }
+        String prefix = encodedId + VERSION_SEPARATOR;
+        if (!filename.startsWith(prefix) || !filename.endsWith(PLUGIN_SUFFIX)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(filename.substring(prefix.length(), filename.length() - PLUGIN_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            // The id of another plugin may continue after the separator, as in abc-4-3.plugin.
+            return null;
+        }
     }
 
     /**
